The arrow beside the subject description looks like a control, but tapping it does nothing; only the text toggles. After a pull-to-refresh, the arrow can also show the wrong state or stay visible for a short description. The arrow should toggle the description and always match its state.

The description in the header can only be expanded by tapping the memo text: TextClicker is attached to memo alone. Yet moreTag is the visible cue that there is more to read, and the handler swaps its drawable on every toggle. So the arrow is the natural thing to tap. Attaching the same TextClicker to moreTag routes an arrow tap through getTextLine and SHOWMORETEXT, which is the existing toggle path. I would rather do that than write a second click handler, which would let the two toggles drift apart. While moreTag is INVISIBLE it receives no clicks, so short descriptions need no extra guard.

Once the arrow is a real control, its state has to be right after every first-page load. Today updateSubject, when isFirst is set, measures the text in a posted runnable. If there are more than minline lines, it shows moreTag and clips memo to minline. It never resets isTextShow and never restores the collapsed drawable. In the short-text branch it only calls setLines(lineCount) and leaves moreTag as it was.

Here is an example. A 6-line description is expanded, so isTextShow is true and the arrow shows home_title_arrows. Then the user pulls to refresh. The runnable clips memo back to 3 lines, but isTextShow is still true and the drawable still says "expanded". The first tap then takes the collapse branch, sets 3 lines again, and appears to do nothing. A second example is a refresh that brings a 2-line description after a 6-line one. The runnable sets 2 lines, but the arrow stays visible and tappable. With the new behaviour, every non-empty memo resets isTextShow to false before the runnable is posted and sets home_title_arrows_click, which is the drawable the handler uses for the collapsed state. The short branch also hides moreTag. The 6-line case then expands on the first tap, and the 2-line case shows no arrow.

A response with an empty memo keeps the old text, and with it the old arrow, which still fits that text. I leave that case alone. I also update the comment in updateSubject so it says the tag is hidden for short text. A check should cover three things: tapping the arrow expands and collapses a long description, a refresh after expanding returns to collapsed with the collapsed drawable, and a short description after a long one hides the arrow.

@@ -200,6 +200,8 @@
 		guide = (TextView)headerView.findViewById(R.subject.guide);
 		
 		memo.setOnClickListener(new TextClicker());
+		// The more tag toggles the description the same way as tapping the text.
+		moreTag.setOnClickListener(new TextClicker());
 		mLeftBt.setOnClickListener(new BtnOnClicker());
 		mRightBt.setOnClickListener(new BtnOnClicker());
 		// The share button is shown only when a share URL was passed in the intent.
@@ -259,9 +261,14 @@
 					// Tabs are removed and the text trimmed, then full-width spaces are prepended
 					// to indent the first line.
 					memo.setText("　　　　" + t.memo.replace("\t", "").trim());
+					// A new description always starts collapsed, so the toggle state and the
+					// arrow drawable are reset to match.
+					isTextShow = false;
+					moreTag.setBackgroundResource(R.drawable.home_title_arrows_click);
 					// getLineCount is only valid after layout, so the measuring runs in a posted
 					// runnable. Text longer than minline is clipped to three lines and the more
-					// tag is shown. Shorter text is fixed at its own line count.
+					// tag is shown. Shorter text is fixed at its own line count and the more tag
+					// is hidden.
 					memo.post(new Runnable() {
 						@Override
 						public void run() {
@@ -270,6 +277,7 @@
                             	moreTag.setVisibility(View.VISIBLE);
                             	memo.setLines(minline);
                             }else{
+                            	moreTag.setVisibility(View.INVISIBLE);
                             	memo.setLines(lineCount);
                             }
 							L.v(TAG, "TextView Line"+memo.getLineCount());
